The date on the 4x1 Google weather widget ignores the widget's width. On a widget of three or four columns the temperature shrinks, but the date keeps a size chosen from height alone and can outgrow its space. The date should shrink wherever the temperature does, and narrow widgets of up to two rows should keep their present upper limit. Widgets with a reported minimum height under 40 are also laid out as if they were tall, with full padding and large text. They should get the same padding and text sizes as any other single-row widget. Unreported heights keep their present treatment.

Two steps size this widget. `applyLayoutPadding` picks the padding, the temperature size and a first size for the date, and then `applyTextSize` sizes `date_panel` again. The header comment says that the second size replaces the first. So the only date size that normally matters is the one from `applyTextSize`, and that function reads `appWidgetMinHeight` and `appWidgetMaxHeight` but never the width.

That is the cause of the first problem. `applyLayoutPadding` takes care over width: three columns or fewer scale the reference size by 0.6666667, and exactly four columns scale it by 0.75 unless the widget is a narrow single row. It applies the result to both `date_panel` and `condition_temp`, which shows that the two texts are meant to shrink together. The date then loses its share of that, because `applyTextSize` starts again from 24sp and knows only the height factor of 0.8333333.

The second problem is in the row estimate that both functions repeat. Rows are (height + 30) / 70 in integer math, so a minimum height from 1 to 39 gives 0 rows. The narrow test divides the maximum rows by that 0 as a float, which yields infinity, or NaN when the maximum is also 0 rows. Neither is at or below 1.5, so `isNarrow` is false. The existing KDoc even describes this. The shortest widgets therefore miss every rule written for short widgets.

A three-column widget shows the first problem. With `appWidgetMinWidth` 180, `appWidgetMinHeight` 110 and `appWidgetMaxHeight` 180, I get 3 columns, 2 minimum rows and 3 maximum rows. The ratio is exactly 1.5, which counts as narrow. With a text factor of 1, the date is 24 × 0.8333 = 20sp today, while the temperature is already down to two thirds of its reference size. Under the new rule the date takes the smaller of 0.6666667 and 0.8333333, so it becomes 16sp.

A very short widget shows the second problem. With minimum width 250, minimum height 35 and maximum height 60, the estimates are 4 columns, 0 minimum rows and 1 maximum row. Today the ratio is infinite, the padding is 12dp on each side and the date is 24sp. The vertical padding alone takes 24dp out of a height of 35dp. With the minimum counted as one row, the ratio is 1, the padding is 0, the location name goes from 14sp to 12sp and the date comes out at 20sp.

In that same case the temperature scale moves from 0.75 to 0.8333333, so the temperature grows slightly. This looks odd at first, but it is what a four-column widget with a minimum height of 40 and the same maximum gets today, and dropping the padding frees far more height than the larger text uses. I want the sub-40 case to match its neighbour exactly, not to get a third set of sizes of its own.

The plainest fix for the date would be to stop `applyTextSize` from setting a size, so that the one from `applyLayoutPadding` survives. I decide against it because that size comes from the `widget4x1G_text_size` dimension, while the visible date is based on 24sp. Switching the base could change the date on every widget, including those of five or more columns where nothing is wrong. Keeping 24sp and correcting only the factor limits the effect to the sizes that need it.

Swapping the order of the two steps has the same drawback, and it would also throw away the rule for narrow two-row widgets. I keep that rule as an upper limit: the date uses the smaller of the shared scale and the height factor. On a narrow five-column widget of two rows, the shared scale is 1 and the height factor is 0.8333333, so the date remains 20sp. The two factors are not multiplied, because a four-column single row would then shrink twice for the same reason.

Both steps need the same row count, column count and scale, so I put them in one small private class, `CellBounds`, built from the option bundle. Patching the division in both functions would work, but the two copies could drift apart again, and the date would still need its own copy of the width branches. The signatures of `applyTextSize` and `applyLayoutPadding` stay as they are, so outside code that calls them, or that constructs `WeatherWidget4x1(context)` as `WidgetRenderer` does, compiles unchanged.

A missing height needs separate care. `getInt` returns 0 for an absent key, and 0 must not be mistaken for a very short widget. Today a minimum height of 0 is never narrow, and I keep that by leaving the row count at 0 and requiring a positive count before the ratio is tested. This also means that the division never sees a zero. A missing width already counts as three columns or fewer for the temperature, and the date now follows it there as well.

The order of the scale branches has to survive the move. Width of three columns or fewer comes first, so a small single-row widget still gets the 0.6666667 scale and 12dp padding. Next comes the narrow single row with 0.8333333 and no padding, then exactly four columns with 0.75, and everything else uses the full size. `useSmallPadding` therefore has to include the test for more than three columns, or a three-column single row would suddenly lose its padding.

One case stays imperfect. A widget with minimum height 35 and maximum height 120 has one minimum row and two maximum rows, so its ratio is 2 and it is still not narrow. It keeps the 12dp padding, exactly as a widget with minimum height 50 and the same maximum does today. The ratio probably exists because the two heights belong to different orientations, and the tall one has room to spare. Changing the 1.5 threshold is a separate decision, so I leave it alone.

The date size inside `applyLayoutPadding` stays too, even though `applyTextSize` normally overwrites it. `buildSizedViews` can probably return before the text-size step for a disabled widget, and in that situation this first size is the one that shows. Dropping it would leave the date at whatever the layout declares. A short comment there is worth having, since the double assignment is what hides the width problem.

Tests should pin the results at the edges of the estimate. Minimum heights 39 and 40 with the same width and maximum height should give identical padding and sizes, and a minimum height of 0 should still give 12dp padding. For the date, widths 180, 250 and 320 with heights 110 and 180 should give 16sp, 18sp and 20sp at a text factor of 1. Width 250 with minimum height 50 and maximum height 60 should stay at 20sp, which shows that the common single-row widget keeps its look.

@@ -4,8 +4,10 @@
  * and per-widget settings. buildSizedViews calls buildWeatherViews, which reads options with
  * WidgetDefaults fallbacks, fills the views and ends with applyLayoutPadding. applyTextSize then
  * sets the clock's size and format, and the time zone is set last. updateForOptions repeats only
- * padding and text size on an empty RemoteViews when the widget is resized. Because applyTextSize
- * runs after applyLayoutPadding on both paths, its date_panel size replaces the one padding set.
+ * padding and text size on an empty RemoteViews when the widget is resized. Both steps read the
+ * cell counts and the text scale from CellBounds. Because applyTextSize runs after
+ * applyLayoutPadding on both paths, its date_panel size replaces the one padding set, so it has to
+ * apply the shared scale itself.
  */
 package app.widget2
 
@@ -182,15 +184,12 @@
     }
 
     /**
-     * Rows are estimated as (height + 30) / 70 in integer math, e.g. minHeight 110 gives 2 and
-     * maxHeight 180 gives 3. A ratio of 3 / 2 = 1.5 counts as narrow. If minHeight is under 40 the
-     * minimum row count is 0, the ratio is infinite and isNarrow is false.
+     * Sizes and formats the date clock. The clock shrinks by the same scale as the temperature, and
+     * a narrow widget of up to two rows limits it further, e.g. at a text-size factor of 1 it is
+     * 16sp on three columns and 20sp on a narrow two-row widget of five columns.
      */
     fun applyTextSize(widgetId: Int, options: Bundle, rv: RemoteViews) {
-        val minHeight = options.getInt("appWidgetMinHeight")
-        val maxHeight = options.getInt("appWidgetMaxHeight")
-        val isNarrow =
-            (maxHeight + 30).div(70).toFloat().div((minHeight + 30).div(70)).toFloat() <= 1.5f
+        val bounds = CellBounds(options)
         val textSize =
             (options.get("key_textsize") as? Float
                 ?: WidgetDefaults.defaultTextSize(widgetId))
@@ -201,18 +200,14 @@
             24f,
             context.resources.displayMetrics
         )
+        // A narrow widget of up to two rows gets at most 24 × 0.8333 = 20sp before the user's
+        // scale factor is applied. The smaller scale wins, so the two are never multiplied.
+        val heightScale = if (bounds.isNarrow && bounds.minRows <= 2) 0.8333333f else 1f
+        val dateScale = minOf(bounds.textScale, heightScale)
         rv.setTextViewTextSize(
             R.id.date_panel,
             0,
-            (if (isNarrow &&
-                (minHeight + 30).toInt() / 70 <= 2
-            ) {
-                // A narrow widget of up to two rows gets 24 × 0.8333 = 20sp before the user's
-                // scale factor is applied.
-                dateTimeSize * 0.8333333f
-            } else {
-                dateTimeSize
-            }).times(textSize)
+            dateTimeSize * dateScale * textSize
         )
         // The same pattern is set for both 12- and 24-hour formats, so the device's clock setting
         // does not change the text.
@@ -224,54 +219,29 @@
 
 
     /**
-     * Width cells use the same estimate, e.g. minWidth 180 gives 210 / 70 = 3 and minWidth 250
-     * gives 4.
+     * Sets the container padding and sizes the temperature and the location name. CellBounds
+     * decides which widgets are small enough to give up their padding.
      */
     fun applyLayoutPadding(widgetId: Int, bundle: Bundle, remoteViews: RemoteViews) {
-        val minHeight = bundle.getInt("appWidgetMinHeight")
-        val minWidth = bundle.getInt("appWidgetMinWidth")
-        val maxHeight = bundle.getInt("appWidgetMaxHeight")
-        val isNarrow =
-            (maxHeight + 30).div(70).toFloat().div((minHeight + 30).div(70)).toFloat() <= 1.5f
+        val bounds = CellBounds(bundle)
         val textSize = bundle.get("key_textsize") as? Float
             ?: WidgetDefaults.defaultTextSize(widgetId)
         val textSizeRefDimen =
             context.resources.getDimensionPixelSize(R.dimen.widget4x1G_text_size).toFloat()
 
-        val minWidthCells = (minWidth + 30).div(70)
-        var scaledSize = textSizeRefDimen
-        // Shrink the reference size for narrow or single-row widgets
-        val useSmallPadding = when {
-            // Width is checked first, so a single-row widget of three cells or fewer still gets
-            // 12dp padding and the 2/3 size.
-            minWidthCells <= 3 -> {
-                scaledSize *= 0.6666667f
-                false
-            }
-
-            isNarrow && (minHeight + 30).div(70) == 1 -> {
-                scaledSize *= 0.8333333f
-                true
-            }
-
-            else -> {
-                // Only exactly four width cells scale to 0.75. Wider widgets keep the full
-                // reference dimension.
-                if (minWidthCells == 4) {
-                    scaledSize *= 0.75f
-                }
-                false
-            }
-        }
-
-        // Padding on all four sides is 0 for narrow single-row widgets and 12dp otherwise.
-        Checks.dp(context, if (useSmallPadding) 0f else 12f).toInt().also {
+        val scaledSize = textSizeRefDimen * bounds.textScale
+
+        // Padding on all four sides is 0 for narrow single-row widgets of four or more columns and
+        // 12dp otherwise.
+        Checks.dp(context, if (bounds.useSmallPadding) 0f else 12f).toInt().also {
             remoteViews.setViewPadding(
                 R.id.layout_container, it, it, it, it
             )
         }
         (scaledSize * textSize).let {
             val category: Int = TypedValue.COMPLEX_UNIT_PX
+            // applyTextSize normally replaces this date size. It stays only when buildSizedViews
+            // returns before that step.
             remoteViews.setTextViewTextSize(R.id.date_panel, category, it)
             remoteViews.setTextViewTextSize(R.id.condition_temp, category, it)
         }
@@ -280,7 +250,45 @@
         remoteViews.setTextViewTextSize(
             R.id.location_name,
             TypedValue.COMPLEX_UNIT_SP,
-            textSize * (if (useSmallPadding) 12f else 14f)
-        )
+            textSize * (if (bounds.useSmallPadding) 12f else 14f)
+        )
+    }
+
+    /**
+     * The size options as cell counts, each estimated as (size + 30) / 70 in integer math, e.g.
+     * minHeight 110 gives two rows and minWidth 250 gives four columns. The padding and text-size
+     * steps both read them here, so they agree on which widgets are small.
+     */
+    private class CellBounds(options: Bundle) {
+        private val minHeight = options.getInt("appWidgetMinHeight")
+        private val maxRows = cells(options.getInt("appWidgetMaxHeight"))
+        private val columns = cells(options.getInt("appWidgetMinWidth"))
+
+        /**
+         * A reported height under 40 still counts as one row. The value 0 is kept for options that
+         * report no height.
+         */
+        val minRows: Int = if (minHeight > 0) cells(minHeight).coerceAtLeast(1) else 0
+
+        /**
+         * A ratio of 3 / 2 = 1.5 counts as narrow. A widget without a reported height never does.
+         */
+        val isNarrow: Boolean = minRows > 0 && maxRows.toFloat() / minRows <= 1.5f
+
+        /** A single-row widget of three columns or fewer keeps its padding. */
+        val useSmallPadding: Boolean = columns > 3 && isNarrow && minRows == 1
+
+        /** Scale for the temperature and the date, before the user's text-size factor. */
+        val textScale: Float = when {
+            // Width is checked first, so a single-row widget of three columns or fewer still gets
+            // the 2/3 size.
+            columns <= 3 -> 0.6666667f
+            useSmallPadding -> 0.8333333f
+            // Only exactly four columns scale to 0.75. Wider widgets keep the full size.
+            columns == 4 -> 0.75f
+            else -> 1f
+        }
+
+        private fun cells(size: Int): Int = (size + 30) / 70
     }
 }
